On the personal page, the two title bars and the blue header image cross-fade in strict proportion to how much of the first item is still on screen. The fade therefore always takes that item's whole height, and with a tall item both bars stay half transparent for a long stretch of scrolling. A screen should be able to choose which part of the first item's way out the fade occupies, with the bars settled before and after it. A changed choice should show without waiting for the next scroll, and impossible choices should be refused. Screens that choose nothing must look exactly as today.

The fade today is one division. While item 0 is first, the scroll callback divides the bottom edge of that child by its height, stores the result in alpha, and uses the same number directly as the opacity of titleBarBottom and headerBlueIv, with its complement going to titleBarTop. The measured position of the item and the look of the bars are thus the same value, and nothing in between could bend one without the other.

That is what makes the fade as long as the item is tall. With a height of 200 and a bottom of 125, alpha is 0.625, so the top bar is at 0.375 and the bottom bar at 0.625. Both titles are partly visible there, and they remain so at every position between fully shown and fully gone. A short item hides this, but a tall one draws it out, and the screen has no means to ask for a quicker change.

I want a range made of two shares of the item's height still on screen: one where the fade begins and one where it is complete. I express them as visible shares rather than as scrolled distance because alpha is already measured that way, so the same number can be compared with the range directly. A pixel distance would be the other obvious choice, but it would have to be matched to the item's height by whoever sets it, and a distance longer than the item would never complete before the item leaves.

The mapping is linear: subtract the end, divide by the width of the range, and hold the result between 0 and 1. With a range from 0.75 to 0.25 and a height of 200, a bottom of 180 gives alpha 0.9 and a fade of 1, so the top bar stays at 0 where today it would be at about 0.1. A bottom of 125 gives a fade of 0.75 and a top bar at 0.25. A bottom of 50 gives alpha 0.25 and a fade of 0, so the bars are already fully switched, while today they stand at 0.75 and 0.25.

The important trap is the snap for items 1, 2 and 3. It fires only when alpha is below 1, which means that item 0 was last measured partly off screen. If I stored the bent fade in alpha, a quick scroll could break it: the last measurement might be 0.9, the fade there would be 1, and when item 1 becomes first the condition would be false. The bars would keep the look of the top of the list although the first item is gone. So alpha keeps the raw measured share, and the fade is derived from it only at the moment it is applied.

Keeping alpha raw also suits its being a public field. Any code that reads it probably expects the share of the item, and it goes on receiving exactly that. Only its description needs care, because calling it the computed fade stops being accurate once a range can lie between the two. The same goes for the comment on the snap and for the class description, which both speak of the fade as the value that is kept.

The initial range has to be 1 to 0, and it has to leave today's results untouched. The formula alone would return alpha for every share between 0 and 1, but the clamp would alter a value outside that span, for example when the child's bottom edge lies below its own height because the child sits lower in the list. I therefore return the share unchanged when the range is the full one. It is a small special case, but it makes the promise to existing screens exact rather than nearly exact.

MyFragment builds the listener with itself and a layout manager and hands it straight to the recycler view. That construction must keep working as it is, so I leave the constructor alone and offer the range through a setter. A screen that wants a range keeps a reference to the listener and calls the setter on it, before or after the list is laid out.

A setter that only stores two numbers would leave the bars in the old state until the next scroll callback. I want it to reapply the fade at once, but only when item 0 is first and more than one child is laid out, which are the conditions the scroll callback itself places on the fade. Without the position check, a call made while item 2 is first would apply an old share of item 0 and bring the switched bars partly back. Before any layout there are no children, so the setter touches no view and the first callback does the work.

Bad ranges deserve a clear refusal. An end equal to the start would divide by zero, an end above the start would run the fade backwards, and values outside 0 to 1 name places the item does not normally pass through. I check all of this in one condition and phrase it as a negated requirement, because every comparison with NaN is false and NaN is then refused as well. The check runs before either number is stored, so a refused call leaves the previous range in force.

With the setter there would be a third place that assigns the same three opacities, so they belong in one private method that takes the fade. The snap then becomes that method with 0, which sets the top bar to 1 and the other two views to 0, precisely the constants it uses today. I leave the positions the snap covers as they are, since which items trigger it is a separate question from how long the fade lasts.

A test should pin four things. With no range set, a bottom of 50 and a height of 200 still give 0.75 and 0.25. With 0.75 to 0.25, the bottoms 180, 125 and 50 give fades of 1, 0.75 and 0. A measurement of 0.9 under that range, followed by item 1 becoming first, must end in the fully switched state. And setting a range must move the bars immediately while item 0 is first and leave them alone while item 2 is, with equal, reversed and NaN values refused.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal page's scroll effects from a RecyclerView. It scrolls the header background
  * with the list and cross-fades two title bars and the blue header image while the first item
- * leaves view. It also decides whether the footer logo shows inside the list or in a separate
- * footer view, depending on whether the content fits. The views it changes are all reached through
- * the fragment, and the fade value is kept between calls.
+ * leaves view, over the whole of that way or a chosen part of it. It also decides whether the
+ * footer logo shows inside the list or in a separate footer view, depending on whether the content
+ * fits. The views it changes are all reached through the fragment, and the visible share of the
+ * first item is kept between calls.
  */
 package d.z.d.n.mine;
 
@@ -19,18 +20,44 @@
     public final MyFragment fragment;
     public final LinearLayoutManager layoutManager;
     /**
-     * The last computed fade of the first item. Because it starts at 1, the snap to the fully
-     * switched bars can only happen after item 0 has been measured while first.
+     * The last measured visible share of the first item, before the fade range is applied to it.
+     * Because it starts at 1, the snap to the fully switched bars can only happen after item 0 has
+     * been measured while first.
      */
     public float alpha = 1;
     /**
      * Counts onScrolled calls; the first two calls do not move the header background.
      */
     public int scrollCount = 0;
+    /**
+     * Visible shares of the first item at which the cross-fade begins and at which it is complete.
+     */
+    private float fadeStart = 1;
+    private float fadeEnd = 0;
 
     public FooterScrollListener(MyFragment fragment, LinearLayoutManager layoutManager) {
         this.fragment = fragment;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Limits the cross-fade to a part of the first item's way out of view. Both values are shares
+     * of the item's height still on screen: the fade begins at start and is complete at end. The
+     * initial range, 1 to 0, fades over the whole height.
+     *
+     * @throws IllegalArgumentException unless {@code 0 <= end < start <= 1}
+     */
+    public void setFadeRange(float start, float end) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(end >= 0 && end < start && start <= 1)) {
+            throw new IllegalArgumentException("Need 0 <= end < start <= 1, got start " + start + ", end " + end);
+        }
+        fadeStart = start;
+        fadeEnd = end;
+        // Once item 0 has scrolled out, alpha is an old value and must not be applied again.
+        if (layoutManager.getChildCount() > 1 && layoutManager.findFirstVisibleItemPosition() == 0) {
+            applyFade(fadeFor(alpha));
+        }
     }
 
     @Override
@@ -55,20 +82,17 @@
                 View childView = recyclerView.getChildAt(0);
                 int offset = childView.getBottom();
                 // The fraction of the first item still on screen. With height 200 and bottom 50,
-                // alpha is 0.25, so the top bar goes to 0.75 and the bottom bar and header image
-                // go to 0.25.
+                // alpha is 0.25. In the initial fade range the top bar then goes to 0.75 and the
+                // bottom bar and header image go to 0.25.
                 alpha = offset * 1.0f / childView.getHeight();
-                fragment.titleBarTop.setAlpha(1 - alpha);
-                fragment.titleBarBottom.setAlpha(alpha);
-                fragment.headerBlueIv.setAlpha(alpha);
+                applyFade(fadeFor(alpha));
             }
-            // When item 1, 2 or 3 is first and the last fade left alpha below 1, the bars are set
-            // straight to their final state.
+            // When item 1, 2 or 3 is first and item 0 was last measured partly off screen, the bars
+            // are set straight to their final state. The measured share decides, not the fade,
+            // which can still be 1 there if the range starts late.
             if ((curPos == 1 || curPos == 2 || curPos == 3) && alpha < 1) {
                 // 首项已滑出，标题栏完全切换
-                fragment.titleBarTop.setAlpha(1);
-                fragment.titleBarBottom.setAlpha(0);
-                fragment.headerBlueIv.setAlpha(0);
+                applyFade(0);
             }
         }
 
@@ -110,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * Maps the visible share of the first item to a fade, from 1 at fadeStart to 0 at fadeEnd.
+     */
+    private float fadeFor(float visible) {
+        if (fadeStart == 1 && fadeEnd == 0) {
+            // The range is the whole height, so the share is used as it was measured.
+            return visible;
+        }
+        float fade = (visible - fadeEnd) / (fadeStart - fadeEnd);
+        return Math.max(0, Math.min(1, fade));
+    }
+
+    private void applyFade(float fade) {
+        fragment.titleBarTop.setAlpha(1 - fade);
+        fragment.titleBarBottom.setAlpha(fade);
+        fragment.headerBlueIv.setAlpha(fade);
+    }
 }
